The class screen repeats the same statement once per view in two spots: the seven fixed "25" duration labels each get their own lookup and setText line, and the eight unused row slots are each declared and then hidden one by one. Changing which rows show means touching many near-identical lines. Handle each group in one place, with the screen looking and behaving exactly as it does now.

Right now onCreate looks up secs01 through secs07 into seven separate TextView locals and sets each to the text "25". None of those locals is used again. The unused slots follow the same pattern. layoutEjer08 through layoutEjer15 are declared next to the seven rows that get click listeners, and much further down eight separate lines set each one to View.GONE. Those eight locals exist only for that one call. This is copy-and-paste boilerplate. If a row is added or dropped, a maintainer has to change a label line and a hide line in two places. Each group is really one operation applied to a list of view ids.

For the labels I plan to keep the ids in a small int array of R.id.secs01 to R.id.secs07. A loop will look each one up as a TextView and set "25". For the slots I will hold R.id.layoutEjer08 to R.id.layoutEjer15 in another array and call findViewById(id).setVisibility(View.GONE) for each. setVisibility is defined on View, so no cast is needed. I am not touching layoutEjer01 to layoutEjer07, because each of those has its own listener with its own extras and stays a named local. I also considered folding the GIF loading and the row listeners into loops or a helper. Those blocks carry per-row asset names, strings and video extras, so that would be a larger and separate job. The subscription checks around the banner stay exactly as they are.

Behaviour has to stay identical. Every label still ends up showing "25". Every slot from eight to fifteen still ends up GONE, and the hiding still happens at the same point, after the seven listeners are set. The one difference in timing is that the eight slot views are now looked up just before they are hidden instead of earlier in onCreate. Nothing in between reads them, so that has no visible effect. The comment saying the timer length comes from timeRemaining and not from these labels stays true and stays above the loop. The comment saying the layout has fifteen slots and the rest are hidden further down also stays accurate. No new imports are needed, since TextView and View are already imported.

Take the label for row three. Today textViewSecs03 is found by R.id.secs03 and set to "25". Afterwards the loop reaches R.id.secs03 as its third element and sets the same text. For slot twelve, today layoutEjer12 is found early in onCreate and later gets View.GONE. Afterwards R.id.layoutEjer12 is the fifth entry of the slot array and gets View.GONE at the same spot in onCreate.

A UI check only needs to confirm two things on a fresh launch: that secs01 through secs07 read "25", and that layoutEjer08 through layoutEjer15 are GONE. Rows one to seven should stay visible and clickable, opening the detail screen as before.

@@ -178,20 +178,12 @@
         }
         // Display only: the timer length comes from timeRemaining, which starts at 10000 ms, not
         // from these labels.
-        TextView textViewSecs01 = findViewById(R.id.secs01);
-        textViewSecs01.setText("25");
-        TextView textViewSecs02 = findViewById(R.id.secs02);
-        textViewSecs02.setText("25");
-        TextView textViewSecs03 = findViewById(R.id.secs03);
-        textViewSecs03.setText("25");
-        TextView textViewSecs04 = findViewById(R.id.secs04);
-        textViewSecs04.setText("25");
-        TextView textViewSecs05 = findViewById(R.id.secs05);
-        textViewSecs05.setText("25");
-        TextView textViewSecs06 = findViewById(R.id.secs06);
-        textViewSecs06.setText("25");
-        TextView textViewSecs07 = findViewById(R.id.secs07);
-        textViewSecs07.setText("25");
+        int[] secsIds = {R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                R.id.secs06, R.id.secs07};
+        for (int secsId : secsIds) {
+            TextView textViewSecs = findViewById(secsId);
+            textViewSecs.setText("25");
+        }
 
         // The layout has fifteen row slots; only the first seven get listeners, and the rest are
         // hidden further down.
@@ -202,14 +194,6 @@
         LinearLayout layoutEjer05 = findViewById(R.id.layoutEjer05);
         LinearLayout layoutEjer06 = findViewById(R.id.layoutEjer06);
         LinearLayout layoutEjer07 = findViewById(R.id.layoutEjer07);
-        LinearLayout layoutEjer08 = findViewById(R.id.layoutEjer08);
-        LinearLayout layoutEjer09 = findViewById(R.id.layoutEjer09);
-        LinearLayout layoutEjer10 = findViewById(R.id.layoutEjer10);
-        LinearLayout layoutEjer11 = findViewById(R.id.layoutEjer11);
-        LinearLayout layoutEjer12 = findViewById(R.id.layoutEjer12);
-        LinearLayout layoutEjer13 = findViewById(R.id.layoutEjer13);
-        LinearLayout layoutEjer14 = findViewById(R.id.layoutEjer14);
-        LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
 
         // Resolved once here and captured by the final-variable listeners below.
         final String titu01 = getString(R.string.est_10);
@@ -323,14 +307,12 @@
             }
         });
         // Hides the unused slots eight to fifteen.
-        layoutEjer08.setVisibility(View.GONE);
-        layoutEjer09.setVisibility(View.GONE);
-        layoutEjer10.setVisibility(View.GONE);
-        layoutEjer11.setVisibility(View.GONE);
-        layoutEjer12.setVisibility(View.GONE);
-        layoutEjer13.setVisibility(View.GONE);
-        layoutEjer14.setVisibility(View.GONE);
-        layoutEjer15.setVisibility(View.GONE);
+        int[] unusedSlotIds = {R.id.layoutEjer08, R.id.layoutEjer09, R.id.layoutEjer10,
+                R.id.layoutEjer11, R.id.layoutEjer12, R.id.layoutEjer13, R.id.layoutEjer14,
+                R.id.layoutEjer15};
+        for (int slotId : unusedSlotIds) {
+            findViewById(slotId).setVisibility(View.GONE);
+        }
 
         // Only the monthly flag decides: when true the banner is hidden, and the nested checks
         // just hide it again. Otherwise setUpBottomBanner requests an ad.
